The barbell path is drawn as a polyline of uniform width, so a finished path gives no hint of which way the bar travelled or which part is most recent. Where a rep doubles back over itself, the up and down strokes look the same. It should be possible to draw the path as a trail, thin at its start and growing to the full width at its latest segment. Screens that want this ask for it by giving a minimum width. The existing constructor must keep drawing exactly as it does today. A nonsensical minimum width should be rejected at construction.

Today every segment goes to LineDrawing.drawLine with the local lineWidth set to 6.0f. The path is built by pairing each barbell with its successor, so n positions give n - 1 segments. They are drawn in list order by a for-each over pairs, and nothing in the loop knows how far along the path a segment is. That is the root of the problem. The renderer has nothing to vary a segment's look by, so every segment looks the same, and a user cannot tell the start of the lift from its end.

The only property the current drawing already sets per segment, and that I can vary without guessing at other APIs, is the width passed to drawLine. The colour arrives as a long from a4.x_2.h. I do not want to build a modified colour or alpha out of it by hand, because its packed layout is not something this class owns. Width is a plain float, so tapering the stroke is the natural way to show direction here.

To taper, the loop needs each segment's position. I will replace the for-each with an indexed loop over pairs. I read pairs.size() once as segmentCount and fetch each pair with pairs.get(i). Both branches produce a List: the ArrayList built from the iterator, and EmptyList.INSTANCE, which is already cast to List. So size() and get() are available on both. For the empty list the count is 0 and the loop body never runs, the same as before.

The width itself comes from a small private helper, segmentWidth(index, count). The last segment gets the full width, now held in a LINE_WIDTH constant of 6.0f. The first segment gets minLineWidth, and the ones between grow linearly with index / (count - 1). When count is 1, that division would be by zero, so the helper returns LINE_WIDTH outright. A lone segment keeps its 6-pixel width. Treating the last pair as the newest assumes the barbells list is kept in recording order. That is probably true, since the pairing comment already describes A, B, C as an ordered sequence, but the screen that fills the state still has to be checked.

I considered switching tapering on for everyone. But the only caller I know of, the onDraw drawer in BarbellScreens, uses the four-argument constructor, and its output should not change unless asked. So the four-argument constructor now delegates to a new five-argument one with minLineWidth equal to LINE_WIDTH. With the minimum and maximum equal, the helper returns 6 + (6 - 6) * fraction = 6 for every segment, which is today's drawing exactly. A boolean flag plus a hard-coded minimum was the other option the code suggests. A width parameter is no more work and lets each screen choose how strong the taper is.

The new constructor checks its argument. It accepts minLineWidth only when it is greater than 0 and at most LINE_WIDTH, and otherwise throws IllegalArgumentException with a message giving the bound and the value received. I write the condition as a negation of (minLineWidth > 0 && minLineWidth <= LINE_WIDTH) so that NaN fails it too. Every comparison with NaN is false, so the negation is true and the constructor throws. A minimum above 6 would make the trail shrink toward the newest point, which contradicts the intent. A minimum of zero or less would make the first segment vanish or misbehave in the drawing call.

Two examples. With positions A, B, C and minLineWidth 2, the present lines draw (A, B) and (B, C) both at width 6. The new lines draw (A, B) at 2 + 4 * 0 = 2 and (B, C) at 2 + 4 * 1 = 6. With five positions and minLineWidth 1.5, there are four segments with fractions 0, 1/3, 2/3 and 1, so the widths are 1.5, 3.0, 4.5 and 6.0. The coordinates and the x mirroring under invertedState stay exactly as they are. Only lineWidth changes, and the packing of startPacked and endPacked is untouched.

The header comment currently says each segment has width 6. Once tapering exists that is only true by default, so I rewrite that sentence. The comment above the pairing says only how pairs form. I extend it to say that pairs keep list order, because the indexed loop now depends on it. The helper gets its own short comment covering the single-segment case.

Nothing else in the class has to move. The public fields spacingDp, heightDp, barbellsState and invertedState keep their names and types, and the new minLineWidth field sits beside them as another public final, matching the style. The existing constructor keeps its signature, so the line in BarbellScreens compiles unchanged and still draws a uniform 6-pixel line. A screen that wants the trail passes a fifth float.

A test should pin down four things. The four-argument constructor yields width 6 for every segment. With three positions and minLineWidth 2, the widths are 2 and 6 in that order. A single-segment path uses 6 whatever the minimum. The constructor throws for 0, for a negative value, for a value above 6 and for NaN, and accepts exactly 6.

@@ -1,9 +1,11 @@
 /*
  * Draws a polyline through the barbell positions held in barbellsState. Consecutive positions are
- * paired, and each pair becomes one straight segment of width 6, scaled horizontally through
+ * paired, and each pair becomes one straight segment, scaled horizontally through
  * spacingDp and vertically through heightDp. When invertedState holds true, each x is mirrored as
  * 1 - x before scaling, while y is never mirrored. Both states are read on every call, so each
- * drawing reflects their current values.
+ * drawing reflects their current values. Segments are drawn at width 6 unless a smaller minimum
+ * width is given, in which case the path tapers from that minimum at its first segment up to 6 at
+ * its last, so the direction of travel can be read from the line.
  */
 package app.barbell;
 
@@ -34,12 +36,28 @@
     public final float heightDp;
     public final MutableValue barbellsState;
     public final MutableValue invertedState;
+    public final float minLineWidth;
+
+    private static final float LINE_WIDTH = 6.0f;
 
     public BarbellLineDrawer(float spacingDp, float heightDp, MutableValue barbellsState, MutableValue invertedState) {
+        this(spacingDp, heightDp, barbellsState, invertedState, LINE_WIDTH);
+    }
+
+    /*
+     * minLineWidth is the width of the first segment; later segments grow linearly up to 6 at the
+     * last one. Passing 6 draws every segment at the same width. The value must be greater than 0
+     * and at most 6.
+     */
+    public BarbellLineDrawer(float spacingDp, float heightDp, MutableValue barbellsState, MutableValue invertedState, float minLineWidth) {
+        if (!(minLineWidth > 0.0f && minLineWidth <= LINE_WIDTH)) {
+            throw new IllegalArgumentException("minLineWidth must be in (0, " + LINE_WIDTH + "], was " + minLineWidth);
+        }
         this.spacingDp = spacingDp;
         this.heightDp = heightDp;
         this.barbellsState = barbellsState;
         this.invertedState = invertedState;
+        this.minLineWidth = minLineWidth;
     }
 
     @Override
@@ -54,7 +72,8 @@
         List<Pair> pairs;
         // Each element is paired with its successor, so n barbells give n - 1 segments: A, B, C
         // yield (A, B) and (B, C). An empty list and a one-element list both yield no pairs, and
-        // nothing is drawn.
+        // nothing is drawn. Pairs keep the list's order, so the last pair is the latest segment
+        // and is the one drawn at full width when the path tapers.
         if (!barbellIterator.hasNext()) {
             pairs = (List) EmptyList.INSTANCE;
         } else {
@@ -67,7 +86,9 @@
             }
             pairs = list;
         }
-        for (Pair pair : pairs) {
+        int segmentCount = pairs.size();
+        for (int i = 0; i < segmentCount; i++) {
+            Pair pair = pairs.get(i);
             Barbell left = (Barbell) pair.first;
             Barbell right = (Barbell) pair.second;
             MutableValue inverted = invertedState;
@@ -92,9 +113,21 @@
             float endY = (float) right.getY();
             float endYPx = drawScope.N(heightDp) * endY;
             long endPacked = ((long) Float.floatToRawIntBits(endX)) << 32 | (Float.floatToRawIntBits(endYPx) & 0xFFFFFFFFL);
-            float lineWidth = 6.0f;
+            float lineWidth = segmentWidth(i, segmentCount);
             LineDrawing.drawLine(drawScope, color, startPacked, endPacked, lineWidth, 496);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Width of the segment at index among count segments: minLineWidth for the first, LINE_WIDTH
+     * for the last, linear in between. A path of a single segment is always drawn at LINE_WIDTH.
+     */
+    private float segmentWidth(int index, int count) {
+        if (count <= 1) {
+            return LINE_WIDTH;
+        }
+        float fraction = (float) index / (float) (count - 1);
+        return minLineWidth + (LINE_WIDTH - minLineWidth) * fraction;
+    }
 }
